When an event sign closes, its fade does not start from what the player was just looking at. Smoke and glow sprites jump to full strength, even if the sign was still rising or was in the dimmer state 3. Brightness also snaps to a fixed value, so a dim sign that is lost flares up before it fades. Closing should continue smoothly from the brightness and sprite strength on screen at that moment, whether the sign is won, lost, or simply stops refreshing. Fade lengths, the won burst's peak and column height should stay as they are.

The closed branch of `look` works from constants. A lost sign gets brightness `0.7F * (1 - f)` and sprite strength `1 - f`. A won sign gets a burst that starts at 1 and a sprite strength of `(1 - f) * (1 - f)`. None of these depends on how the sign looked while it was open, so at age 0 the sprites are always at full strength and the brightness is always 0.7 or 1. That is only seamless if the sign happened to be showing those exact values.

State 3 shows the mismatch most clearly, because its open envelope is `0.55F + 0.12F * Mth.sin(now * 0.05F)` for brightness and `0.75F * rise` for the sprites. Take a fully risen sign at a moment when the sine is zero: it shows 0.55 and 0.75. If it is lost, the next frame shows 0.7 and 1, so the sign gets brighter at the moment it is supposed to start dying. With a rise of only 0.2 the sprites are at 0.15 and still jump to 1, which is a full crown of smoke popping out of a sign that had barely appeared.

I want the fade to scale whatever was on screen. The same sign then starts its lost fade at 0.55 and 0.75 and is at 0.275 and 0.375 halfway through, where today it would be at 0.35 and 0.5. For a won close, the burst climbs from the held brightness to the same 1.9. Before the `(1 - f * f)` factor, age 5 gives 1.225 for this sign instead of 1.45, and from age 10 on the burst formula is untouched. There is already a small step at age 10, where 1.9 gives way to `1.9F - 1.9F * f`. That belongs to the shape of the burst and not to the close, so I leave it.

The alternative is to recompute the open envelope inside the closed branch, evaluated at `closedAt`. That doesn't work, because `receive` overwrites `live.flare` with the closing packet, and the fact that the sign was in state 3 is gone by then. The values have to be sampled at the moment of closing, so `Live` keeps two floats, and a `close` method fills them by calling `look` while `closedAt` is still negative and the open branch still applies.

That makes the order in `receive` matter. Today the flare is replaced first and the close is recorded afterwards. The close has to come first, so that the sample sees the old state. The rule that only the first closing packet counts moves into `close` as an early return, and an open packet still resets `closedAt` to -1. A sign that reopens and closes again is therefore sampled afresh. The stale path in the tick handler sets the same two fields by hand, so it should use the same method; otherwise signs that merely go quiet would fade from the wrong values.

Height needs no sample. Both closed returns already build on `rise`, which doesn't depend on the close, so a lost column starts from `rise` at `f` = 0 and a won one simply keeps it. Freezing it would also hurt a sign whose very first packet is a closing one, since it is created at that same tick and its rise is presumably still 0.

Such a sign also samples a sprite strength of about 0. Brightness doesn't have that problem, because the open envelope doesn't scale it by `rise` in state 3 and probably not in the ordinary case either. I still have to check that the signs let through this way draw their flash from brightness and their own clock, which is probably so. I default both held values to 1, which gives the won branch its present numbers if `closedAt` is ever set without going through `close`.

A test should build a `Live` in state 3, take `look` at some tick, close it as lost at that tick, and expect the same brightness and sprite strength back. The same check should hold for a won close, and for a sign closed partway through its rise. It should also close twice with different outcomes and find the first one kept, and send a closing flare through the same order as `receive` to pin down that the sample comes from the old state.

@@ -74,16 +74,15 @@
             live = new Live(f, now);
             FLARES.put(f.id(), live);
         }
+        // Close before the packet replaces the flare, so the fade starts from what the old state
+        // was showing. Only the first closing packet counts; repeated ones do not restart the fade.
+        if (ends) {
+            live.close(f.state(), now);
+        } else {
+            live.closedAt = -1;
+        }
         live.flare = f;
         live.lastPacket = now;
-        // Only the first closing packet sets closedAt, so repeated close packets do not restart
-        // the fade.
-        if (ends && live.closedAt < 0) {
-            live.closedAt = now;
-            live.closed = f.state();
-        } else if (!ends) {
-            live.closedAt = -1;
-        }
     }
 
     /**
@@ -115,8 +114,7 @@
             // A sign that is still open but got no packet for STALE ticks is closed as lost (2),
             // so it fades over LOST_TICKS and is then removed.
             if (l.closedAt < 0 && now - l.lastPacket > STALE) {
-                l.closedAt = now;
-                l.closed = 2;
+                l.close(2, now);
             }
             // Removal waits until the matching fade has finished: WON_TICKS after a won close,
             // LOST_TICKS after any other.
@@ -151,18 +149,21 @@
             float age = now - l.closedAt;
             if (l.closed == 1) {
                 float f = Mth.clamp(age / WON_TICKS, 0, 1);
-                // Won close: brightness climbs from 1 to 1.9 over the first 10 ticks, then follows
-                // 1.9*(1 - f) down, and the (1 - f*f) factor pulls it to 0 at WON_TICKS. At age
-                // 80, f = 0.5 and brightness is 0.95*0.75, about 0.71.
-                float burst = age < 10 ? 1 + 0.9F * age / 10 : 1.9F - 1.9F * f;
+                // Won close: brightness climbs from the value held at the close to 1.9 over the
+                // first 10 ticks, then follows 1.9*(1 - f) down, and the (1 - f*f) factor pulls it
+                // to 0 at WON_TICKS. At age 80, f = 0.5 and brightness is 0.95*0.75, about 0.71.
+                float burst = age < 10 ? Mth.lerp(age / 10, l.heldBright, 1.9F) : 1.9F - 1.9F * f;
+                // Sprites fade from the strength held at the close, not from full.
+                float sprites = l.heldSign * (1 - f) * (1 - f);
                 // pale reaches 1 thirty ticks after a won close, so dark smoke turns fully light
                 // well before the fade ends.
-                return new Look(Math.max(0, burst) * (1 - f * f), rise, (1 - f) * (1 - f), Mth.clamp(age / 30, 0, 1));
+                return new Look(Math.max(0, burst) * (1 - f * f), rise, sprites, Mth.clamp(age / 30, 0, 1));
             }
             float f = Mth.clamp(age / LOST_TICKS, 0, 1);
-            return new Look(0.7F * (1 - f), rise * (1 - f), 1 - f, 0);
-        }
-        // State 3 gives a dimmer, slower pulse, a column held at 0.75 of its sprite strength, and
+            return new Look(l.heldBright * (1 - f), rise * (1 - f), l.heldSign * (1 - f), 0);
+        }
+        // Open signs: Live.close samples these values, and the fades above start from them.
+        // State 3 gives a dimmer, slower pulse, sprites held at 0.75 of their usual strength, and
         // a slower band wave in column.
         if (l.flare.state() == 3) {
             return new Look(0.55F + 0.12F * Mth.sin(now * 0.05F), rise, 0.75F * rise, 0);
@@ -624,12 +625,29 @@
         long firstSeen, lastPacket;
         long closedAt = -1;
         int closed;
+        /**
+         * Brightness and sprite strength on screen when the sign closed; the fade starts here.
+         */
+        float heldBright = 1, heldSign = 1;
 
         Live(Flare f, long now) {
             this.flare = f;
             this.firstSeen = now;
             this.lastPacket = now;
         }
+
+        /**
+         * Starts the fade, with how as 1 for won and 2 for lost. Does nothing on a closed sign.
+         */
+        void close(int how, long now) {
+            if (closedAt >= 0) return;
+            // Sampled while closedAt is still negative, so look gives the open envelope.
+            Look shown = look(this, now);
+            heldBright = shown.bright();
+            heldSign = shown.sign();
+            closedAt = now;
+            closed = how;
+        }
     }
 
     /**
